There is no way to see which plugin records are actually stored in the model preferences. A record can only be read when its name is already known, and the installed and removed name sets may not cover every stored record, for example after an interrupted update. Callers that want to audit or clean up leftover records need to list every stored plugin record with its parsed contents.

Today `findPlugin` builds the key from `PLUGIN_PREFIX` plus the name, reads the JSON string, and parses it into a `PluginInfo`. It returns null both when nothing is stored and when the JSON does not parse. That is the only way to read a plugin record. To use it, a caller has to know the name first, and the only name sources are the installed and removed name sets. `SdkCache` writes those sets in the same lock/commit batch as the records. A record whose name never made it into either set, or whose set entry was later dropped, cannot be reached, even though it stays on disk.

I want to keep the parsing in one place, so I'm moving the JSON-to-`PluginInfo` code out of `findPlugin` into a private `parsePlugin(name, json)` helper. `findPlugin` keeps its null check for a missing record and then delegates, so its results and its "findPlugin " log text stay as they are. The new public `findAllPlugins` walks `prefs.getAll()`. It reads only that map and never changes it, because the platform forbids changing it. A simpler option would be to return only the names behind `plugin_` keys, but then each caller would need a second `findPlugin` call per name. I'm returning the parsed records keyed by name instead.

The same preferences file also holds the model switches that `setModelEnabled` writes as booleans. A switch key could start with `plugin_`, so I skip any entry whose value is not a String as well as any key without the prefix. Records that fail to parse are logged by the helper and left out, which matches `findPlugin` returning null for them. The map key is the name taken from the preference key, not the `name` field inside the JSON. The key is what `deletePlugin` needs, and `savePlugin` derives the key from `info.name` anyway, so both normally agree. An empty name gives the key `plugin_` and maps to "". The new method needs `Map` and `HashMap` imports. It reads straight from prefs like the other getters, so it needs no lock, and it will not see writes in an editor that has not been committed yet.

Take this example. The prefs hold `plugin_p4802` with `{"name":"p4802","version":3}`, `plugin_p4803` with the unparsable text `x`, a boolean switch `plugin_demo` set to true, and installed names `{p4802}`. Today a caller reaching only through `getInstalledNames` finds p4802, and p4803 goes unnoticed. With the new method, `findAllPlugins` returns one entry, p4802 mapped to a record with version 3 and state 0. It logs p4803 and skips it, and it ignores `plugin_demo` because that value is a Boolean.

A test should save two records inside a lock/commit pair, set a switch whose key starts with the prefix, store one broken JSON string directly, and then check that exactly the two valid names come back with their fields intact. It should also check that `findPlugin` still returns the same values and null as before.

@@ -15,7 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -69,6 +71,32 @@
         if (json == null) {
             return null;
         }
+        return parsePlugin(name, json);
+    }
+
+    /**
+     * Reads every stored plugin record, whether or not its name is in the installed or removed
+     * names. The map is keyed by the name in the preference key; records that cannot be parsed are
+     * logged and left out, and switches whose key happens to carry the prefix are ignored.
+     */
+    public Map<String, PluginInfo> findAllPlugins() {
+        Map<String, PluginInfo> plugins = new HashMap<>();
+        // getAll must not be modified either, so it is only read here.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PLUGIN_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String name = key.substring(PLUGIN_PREFIX.length());
+            PluginInfo info = parsePlugin(name, (String) entry.getValue());
+            if (info != null) {
+                plugins.put(name, info);
+            }
+        }
+        return plugins;
+    }
+
+    private PluginInfo parsePlugin(String name, String json) {
         try {
             JSONObject object = new JSONObject(json);
             PluginInfo info = new PluginInfo();
